On the EPG program detail screen, a description that is too long for the space above the buttons scrolls, but nothing shows that it does. The text is cut off in a hard line at the edge of its area, so a viewer can easily take a truncated synopsis for the whole one. Please let the description fade out softly at its top or bottom edge whenever more text is hidden in that direction, with no fade once that end is reached. Short descriptions that fit should look as they do now, and the background image should stay visible behind the faded text.

The description sits in a Column that takes weight(1f, fill = false) and then verticalScroll(rememberScrollState()). The comment above it states the intent: a short description takes only its natural height, while a long one is capped at the remaining space and scrolls. That behaviour is right for the layout, and I want to keep it.

What is missing is any sign that the capped case has occurred. The scroll state is created inline in the modifier chain, so nothing else can read it. The viewport simply clips the text at its boundary. If the cut falls between two lines, the result looks exactly like a finished paragraph, and the viewer has no reason to try dragging it.

The information needed for a hint is already in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. Therefore the first step is to hold the state in a local variable, so that both verticalScroll and the new fade can use it.

For the fade itself, the obvious option is to paint a gradient in the background colour over the text. That works on a flat surface, but the header comment says this screen has a cropped image under a vertical scrim. The colour behind the text changes from pixel to pixel, so a painted strip of dark1 would show up as a visible band. What has to change is the alpha of the text, so that the image and scrim show through it.

That leads to drawing the content first and then multiplying its alpha with a gradient through BlendMode.DstIn. DstIn affects everything already in the buffer it draws into. Without a separate layer, it would therefore also act on the image and scrim already drawn behind the text. Setting CompositingStrategy.Offscreen on a graphicsLayer around the description confines the blend to the description's own pixels. The cost is one extra buffer the size of the description area, which I consider acceptable for a single element on the screen.

I considered enabling the offscreen layer only when maxValue is above zero, to spare short descriptions the buffer. I decide against it because the layer properties and the draw pass would then both depend on the same state. If they were ever out of step, DstIn would run without isolation and damage the background. An unconditional layer is easier to reason about. One consequence is that the layer clips drawing to the description's bounds, so anything DescriptionView draws outside them sideways, such as a wide shadow, would be cut. Plain text probably draws nothing there, but this should be checked on a device.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because there the draw size is that of the viewport and the edges stay fixed while the text moves. Placed after verticalScroll, it would be measured against the full content height. The gradients would then scroll away with the text, and the viewport edge would remain a hard cut. I state this in the KDoc of the modifier, since the mistake compiles without complaint.

A fade that switches on and off abruptly would flicker at either end of the scroll range. I therefore make each fade as tall as the distance still hidden on its side, up to a maximum of 32 dp on phones and 48 dp on tablets. It grows smoothly as the viewer leaves an end and shrinks to nothing on arrival, with no animation state to manage. Both values go through Size.forDevice, which is how the Spacer below the description gets its height.

Take a phone at density 3 with an 1800 px description in a 1000 px viewport, so maxValue is 800 and the maximum fade is 96 px. At value 0 the present lines cut the text sharply at the bottom. Under the new lines the top fade is 0 and the bottom fade is 96 px. At value 40 the top fade is 40 px, and the bottom fade is still 96 px because 760 px remain below. At value 800 the top fade is 96 px and the bottom fade is 0, so the last line is fully legible.

Now take a 400 px description in the same space. It fits, so value and maxValue are both 0 and both hidden distances are 0. The helper returns before drawing any gradient when the height is not positive, and the text keeps its full opacity. The column also keeps its natural height, because weight(1f, fill = false) is still passed in from the call site.

A very small viewport needs care, for example on a phone in landscape. If the description area is only 120 px high, two 96 px fades would overlap and dim the middle twice. I limit each fade to half the viewport height, which gives 60 px here, so the two can meet but never overlap. A viewport of zero height yields zero for both fades and nothing is drawn.

I read the scroll state inside the drawWithContent block rather than in the composable body. Scrolling then invalidates only the draw pass and does not recompose the description on every frame. Drawing also happens after measurement, so maxValue already holds the real range when it is read. A gradient brush is created on each draw for each active edge, which is a small allocation and only repeats while the content is redrawn.

The scroll state, the fade height and the inner Column now belong together, so I move them into a private composable named EpgProgramDetailDescription. It keeps the same arrangement, alignment and DescriptionView call. The weight has to stay at the call site because it needs the parent's ColumnScope, and the modifier parameter carries it in. The signature of MobileEpgProgramDetailView does not change, so callers need no update. The header comment and the comment at the call site should mention the fade as well.

A test should pin down the edges rather than exact colours. With a long description, a screenshot at the start should show a fade only at the bottom, one in the middle should show both, and one at the end should show only the top fade. A short description should match its current rendering. One of the cases should use a bright background image, because that is where a missing offscreen layer or a painted strip would be easiest to spot.

@@ -2,11 +2,13 @@
  * Shows an EPG program's details full screen. A cropped landscape header image fills the
  * background, and a vertical scrim darkens it toward the bottom. A transparent top bar with the
  * title and a back action sits on top. The description and the play and favorite buttons are
- * anchored to the bottom. Play and back callbacks pass through unchanged, while favorite calls
+ * anchored to the bottom. A description too long for the space left scrolls, and fades out at each
+ * edge that hides more of it. Play and back callbacks pass through unchanged, while favorite calls
  * also receive the card's collection id and the product's details page id.
  */
 package rbak.dtv.foundation.android.screens.program
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import rbak.dtv.foundation.android.extensions.DescriptionView
 import rbak.dtv.foundation.android.extensions.headerCardLandscapeURL
 import rbak.dtv.foundation.android.models.enums.ContainerType
@@ -49,6 +58,72 @@
 private const val EPG_PROGRAM_DETAIL_SCRIM_MIDDLE_ALPHA = 0.75f
 
 /**
+ * Multiplies the alpha of what is already drawn between [top] and [top] + [height] with a vertical
+ * gradient running from [startColor] to [endColor]. Only the alpha of the two colors matters.
+ */
+private fun DrawScope.fadeStrip(
+    top: Float,
+    height: Float,
+    startColor: Color,
+    endColor: Color,
+) {
+    if (height <= 0f) {
+        return
+    }
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(startColor, endColor),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Fades out the top and bottom edges of a scrolling viewport while content is hidden beyond them.
+ * Each fade is as tall as the distance still hidden on its side, up to [maxFadeHeight], so it
+ * grows and shrinks with the scroll position and is gone at the end of the range.
+ *
+ * Must come before verticalScroll in the modifier chain; after it, the fades would be placed on
+ * the full content and scroll away with it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    // The offscreen layer limits DstIn to this content, so the image and scrim behind it stay
+    // untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll state is read here so that scrolling only redraws and never recomposes.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // Half the viewport at most, so the two fades never overlap in a very low one.
+        val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        fadeStrip(
+            top = 0f,
+            height = topFade,
+            startColor = Color.Transparent,
+            endColor = Color.Black
+        )
+        fadeStrip(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            startColor = Color.Black,
+            endColor = Color.Transparent
+        )
+    }
+
+/**
  * Emits nothing when the product has no EPG play links (null or empty), so the buttons row
  * disappears entirely.
  */
@@ -74,6 +149,30 @@
         { id -> onFavorite(id, headerCardData.collectionId, product.detailsPageId) },
         playLinks,
     )
+}
+
+/**
+ * The scrollable description. The caller limits its height through [modifier]; text that does not
+ * fit scrolls and fades out at the edges that hide more of it.
+ */
+@Composable
+private fun EpgProgramDetailDescription(
+    headerCardData: HeaderCardData,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                maxFadeHeight = Size.forDevice(mobile = 32, tablet = 48).value
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        headerCardData.DescriptionView()
+    }
 }
 
 @Composable
@@ -153,16 +252,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // weight with fill = false lets a short description take only its natural height,
-                // while a long one is capped at the remaining space and scrolls.
-                Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    headerCardData.DescriptionView()
-                }
+                // while a long one is capped at the remaining space, scrolls and fades at its edges.
+                EpgProgramDetailDescription(
+                    headerCardData = headerCardData,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 // A fixed 24 gap on both phone and tablet that stays in place even when the
                 // buttons row emits nothing.
